The completion chart on the status screen always runs Sunday to Saturday. For users whose week starts on Monday, the weekend is split across both ends of the chart, so a week's work does not read left to right as one block. The updater should be able to draw the same seven bars Monday to Sunday, with the axis labels following the bars. Existing callers that do not ask for this must get exactly the Sunday-first chart they get today. The weekday lists and the count labels must not change.

The updater sorts completed jobs that fall inside the fragment's date range into seven weekday lists: sundayJobs through saturdayJobs. It then builds seven BarEntry objects by hand. Sunday sits at x 0 and Saturday at x 6. It also builds a dayLabels list in that Sunday-first order, and later hands dayLabels to IndexAxisValueFormatter. That formatter labels index 0 with the first string, index 1 with the second, and so on. The Sunday-first order is therefore written into two places that must agree: the x values of the seven entries and the order of the label strings.

Nothing lets a caller change that order. The constructor takes only the two job lists and the fragment. The file header describes the chart as Sunday-to-Saturday. To get a Monday-first chart, someone would have to rewrite both the entries and the labels together. Getting one of them wrong puts a label under the wrong bar.

I want an option set when the updater is built, since the updater is created once and handed to an observer. I add a public final boolean, weekStartsOnMonday, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. StatusFragment builds the updater as JobListUpdater(completedJobList, pendingJobList, this), so that call keeps compiling and keeps getting the Sunday-first chart.

I considered reading the first day of the week from the default Calendar's locale. That would silently change the chart for existing users in Monday-first locales. It also could not be turned off by the screen. An explicit flag keeps today's output as the default and leaves the choice to the caller. The caller could still feed it from the locale later if it wants to.

For the chart itself, I keep dayLabels exactly as it is and put the seven weekday lists into an array in the same Sunday-first order. A single loop then runs over positions 0 to 6. For each position it picks day index (firstDay + position) % 7, where firstDay is 1 when weekStartsOnMonday is set and 0 otherwise. It adds a BarEntry at x = position with that list's size, and appends the matching label to a new axisLabels list. Because one index drives both the bar and the label, they cannot drift apart. The formatter then gets axisLabels instead of dayLabels.

Another option is to rotate dayLabels in place and keep seven hand-written entries with shifted x values. That still leaves two orderings to keep in step by hand. It would also add the entries out of x order unless they were reordered. The loop always adds entries in increasing x, and MPAndroidChart's data sets probably expect that ordering for their lookups.

Two examples. Suppose three completed in-range jobs end on a Sunday and one ends on a Monday. Today the entries are x 0 → 3 labelled sun and x 1 → 1 labelled mon, with the rest at 0. With the option off, the loop gives exactly that: day index equals position, so x 0 is sundayJobs with label sun. With the option on, x 0 is mondayJobs with 1 and label mon, x 5 is saturdayJobs with 0, and x 6 is sundayJobs with 3 and label sun. The tallest-bar search iterates entries and looks only at y values, so the highest is still 3. The y maximum is still max(8, 3 + 2) = 8 in both orders.

Several things do not change. The loop reads the weekday lists after the bucketing loop has filled them, so the string matching of localized day names into sundayJobs and the others is untouched. The placeholder data set and the real dataSet both still receive the same entries list, now built by the loop. tvNumberJobCompleted and tvNumberJobPending still show the sizes of the completed and pending lists.

Comments need care. The header sentence about a Sunday-to-Saturday chart becomes false and must mention the option. The comment saying x positions 0 to 6 follow the Sunday-first order of dayLabels must be reworded to refer to axisLabels and the chosen order. The new field gets a short doc comment saying only the bar and label order changes. WeekWidgetFragment constructs a JobListUpdater with different arguments; I leave that line alone, and the added overload does not touch it.

A test should pin down three things. With the three-argument constructor, entry i has x = i and axis label i is the i-th Sunday-first label. With weekStartsOnMonday true, entry 0 carries mondayJobs' size with the mon label, and entry 6 carries sundayJobs' size with the sun label. In both cases the entries come out in increasing x and the weekday lists hold the same jobs.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded job list into the status screen's completion statistics. Jobs are split into
  * completed and pending lists, and completed jobs whose end date lies inside the fragment's
- * dateStart to dateEnd window are sorted into seven weekday lists. A Sunday-to-Saturday bar chart
- * of those counts is then drawn, styled by the fragment's color and background theme indexes. The
+ * dateStart to dateEnd window are sorted into seven weekday lists. A bar chart of those counts is
+ * then drawn Sunday to Saturday, or Monday to Sunday when weekStartsOnMonday is set, styled by the
+ * fragment's color and background theme indexes. The
  * completed and pending lists come in through the constructor, while the weekday lists, range
  * fields, chart and count labels live on the StatusFragment. Each invoke overwrites all of them.
  */
@@ -48,11 +49,22 @@
 	public final List completedJobs;
 	public final List pendingJobs;
 	public final StatusFragment fragment;
+	/**
+	 * When true the chart runs Monday to Sunday instead of Sunday to Saturday. Only the order of the
+	 * bars and their labels changes; the weekday lists on the fragment are filled the same way.
+	 */
+	public final boolean weekStartsOnMonday;
 
 	public JobListUpdater(ArrayList completedJobs, ArrayList pendingJobs, StatusFragment fragment) {
+		this(completedJobs, pendingJobs, fragment, false);
+	}
+
+	public JobListUpdater(ArrayList completedJobs, ArrayList pendingJobs, StatusFragment fragment,
+			boolean weekStartsOnMonday) {
 		this.completedJobs = completedJobs;
 		this.pendingJobs = pendingJobs;
 		this.fragment = fragment;
+		this.weekStartsOnMonday = weekStartsOnMonday;
 	}
 
 	@Override
@@ -205,15 +217,19 @@
 			ArrayList dayLabels = CollectionsKt.arrayListOf(new String[]{fragment.getString(R.string.sun), fragment.getString(R.string.mon),
 					fragment.getString(R.string.tue), fragment.getString(R.string.wed), fragment.getString(R.string.thu),
 					fragment.getString(R.string.fri), fragment.getString(R.string.sat)});
-			// The x positions 0 to 6 follow the same Sunday-first order as dayLabels, which
+			List[] dayBuckets = new List[]{sundayJobs, mondayJobs, tuesdayJobs, wednesdayJobs, thursdayJobs, fridayJobs,
+					saturdayJobs};
+			// dayLabels and dayBuckets are both Sunday-first. A Monday-first week starts reading them at
+			// index 1 and wraps round, so Sunday lands on x position 6.
+			int firstDay = this.weekStartsOnMonday ? 1 : 0;
+			ArrayList axisLabels = new ArrayList<>();
+			// The x positions 0 to 6 follow the same order as axisLabels, which
 			// IndexAxisValueFormatter later uses to label each index.
-			entries.add(new BarEntry(0.0F, sundayJobs.size()));
-			entries.add(new BarEntry(1.0F, mondayJobs.size()));
-			entries.add(new BarEntry(2.0F, tuesdayJobs.size()));
-			entries.add(new BarEntry(3.0F, wednesdayJobs.size()));
-			entries.add(new BarEntry(4.0F, thursdayJobs.size()));
-			entries.add(new BarEntry(5.0F, fridayJobs.size()));
-			entries.add(new BarEntry(6.0F, saturdayJobs.size()));
+			for (int position = 0; position < dayBuckets.length; position++) {
+				int day = (firstDay + position) % dayBuckets.length;
+				entries.add(new BarEntry((float) position, dayBuckets[day].size()));
+				axisLabels.add(dayLabels.get(day));
+			}
 			// This first data set is shown only until barData replaces it at the second setData.
 			// The touch, zoom, legend and description switches are set on the chart itself, so
 			// they stay in effect.
@@ -307,7 +323,7 @@
 			YAxis axisLeft = fragment.barChartCompletion.getAxisLeft();
 			axisLeft.setAxisMinimum(0.0F);
 			// The axis range is kept equal to |maximum − minimum|; it is recomputed once the maximum changes below.
-			fragment.barChartCompletion.getXAxis().setValueFormatter(new IndexAxisValueFormatter(dayLabels));
+			fragment.barChartCompletion.getXAxis().setValueFormatter(new IndexAxisValueFormatter(axisLabels));
 			XAxis xAxisGranularity = fragment.barChartCompletion.getXAxis();
 			// Granularity 1 keeps x labels on whole indexes, so each label sits under one bar.
 			xAxisGranularity.setGranularity(1.0F);
